The safety entry screen does not show what it has just fetched. A refresh stores new menu entries and problem counters, but the screen keeps the values it read from the database when it was created. On a first start the menu therefore stays empty and the counters stay at "0" until the screen is opened again.

After a refresh, the stored menu entries and the resulting counters should appear straight away. An older database read or an earlier, superseded refresh must not overwrite them, and a menu read that fails should leave the displayed list alone.

The init block is the only place where stored data reaches the bound fields. It reads the mode-one entries into menuList, reads the statistics into the five counters, and then calls loadData. The success handler of loadData only logs "success". The combined result is saved, as the header comment says, but neither menuList nor any counter changes afterwards. The comment on menuList states this openly.

Take a first start with an empty menu table, and a server that replies with two beans holding 3 and 1 items. Under the present lines the init read yields an empty list, the refresh stores 4 rows, and menuList still holds 0 entries. Under the new lines the refresh is followed by another read, so menuList ends with 4 entries. Pulling to refresh today would not help either, because it only runs loadData again.

The counters behave the same way. If the stored redTotal is 3 and the server now reports 5, the field shows "3" and stays there, although the saved row already says 5. With the change, the success handler passes the fresh statistics to the code that fills the fields, so redTotal becomes "5" along with the other four counters.

For the menu I read the stored entries again instead of building the list from the response. SafeViewModel is constructed today from the rows that findByType returns, and those rows may carry values that the database assigns, such as a key. Reading them back gives the list the same kind of objects, in the same order, as the next opening of the screen would. It costs one more local query, which is cheap beside two network requests.

For the counters a second read is unnecessary. The zipped result already contains a ProjectProblemStatistics, which has exactly the five values the init subscriber uses. Moving those five set calls into one function lets the stored read and the refresh share them. The null check around them can go, because an RxJava 2 Single never emits null.

Showing refresh results makes ordering matter, which it did not before. The init reads and the refresh run independently, so a slow init read could deliver its rows after the refresh has delivered newer ones. If redTotal went from "3" to "5" and a late read then set it back to "3", the screen would be wrong in a way that is hard to reproduce. The code therefore needs a handle on each pending read.

I keep three nullable Disposable properties, one for the refresh and one for each read. Before the refresh sets the counters, it cancels the pending statistics read. The menu function cancels its own predecessor before it starts a new read. The subscribers of the reads and of the refresh go through singleIoToMain, whose name says that they deliver on the main thread, so a cancellation made there cannot overlap with a delivery.

Every subscription still goes into disposables, so the release call that SafeFragment makes should keep covering all of them. Cancelling goes through CompositeDisposable.remove, which both removes the entry and disposes it. That keeps superseded entries from piling up in the container, and it does nothing if the entry is no longer there. The properties have to be declared above init, since init assigns them and a later initializer would reset them to null.

Two overlapping refreshes need the same care. The present comment on refreshEvent says that an earlier call is not cancelled, so two triggers in a row can finish in either order. Once results are displayed, the older response could win. The new loadData cancels the earlier refresh, so only the latest one reports to the screen. Ignoring a trigger while a refresh is running would also avoid the race, but then a user who retries on a stalled connection would get nothing.

The order inside loadData is important here. The loading flag is cleared in a doFinally handler, which also runs on disposal. If loading were set to true first and the earlier refresh cancelled afterwards, that handler would switch the flag off while the new requests are still running. So the cancellation comes first and loading.set(true) follows it. Since doFinally runs synchronously when dispose is called, this order is enough.

I considered reading the menu again only when the menu request succeeded, because a failed request saves no menu rows. That leaves a gap. A first refresh can finish saving and be cancelled just before its result reaches the main thread, and if the second refresh then fails to fetch the menu, the new rows would sit in the database without being shown. Reading after every completed refresh closes that gap. When nothing has changed, the list is simply filled with equal entries.

The error path of the menu read has to change as well. Today a failed read is turned into an empty list and passed to resetWith. That is harmless in init, where the list is empty anyway, but after a refresh it would wipe entries the user is looking at. I drop that fallback and log the error, so the list stays as it is. The statistics read keeps its five-zero fallback, because it runs only from init, where the counters already show "0".

A few things remain as they are on purpose. The loading flag clears when the refresh completes, so the menu rows can arrive a moment later, after a short local query. If saving the result throws, the refresh ends in the error handler and the screen keeps its current values. The comments on the header, menuList and refreshEvent describe the old behaviour, so they need new wording.

A test should run the schedulers under its control and pin down four cases. With an empty database and 4 items from the server, menuList should hold 4 entries after the refresh. With stored redTotal 3 and server value 5, a delayed init read must not bring "3" back. With two triggers in a row, only the second result should be displayed, and loading should be true until the second one ends. With a menu read that fails after a refresh, the entries already shown should still be there.

@@ -2,7 +2,9 @@
  * Backs the safety entry screen: it shows stored menu entries and problem counters, then refreshes
  * both from the server and writes the results back to the database. In init both database reads
  * start before loadData, so cached values can appear while the network runs. loadData zips two
- * requests that each fall back to a default on error, then saves the combined result. The
+ * requests that each fall back to a default on error, then saves the combined result and shows it:
+ * the counters are set from the result and the menu entries are read again from the database. Older
+ * reads and refreshes are cancelled, so they cannot replace newer values on the screen. The
  * selectTab methods push a tab number into tabIndex for the fragment to act on.
  */
 package com.jallero.qs.ui.main.safe
@@ -26,6 +28,7 @@
 import com.jallero.qs.collections.ObservableArrayList
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import timber.log.Timber
@@ -49,15 +52,16 @@
     // 2 is the binding variable id of the menu item
     val adapter = ItemBinding.of<SafeViewModel>(2, R.layout.item_safe_menu)
     /**
-     * Filled only in init from stored mode-one entries; loadData saves menus to the database but
-     * does not change this list.
+     * Always filled from stored mode-one entries: once in init, and again after each refresh has
+     * saved its result. A read that fails leaves the list as it is.
      */
     val menuList = ObservableArrayList<SafeViewModel>()
 
     val loading = ObservableBoolean(false)
 
     /**
-     * Each trigger starts a new loadData call, and an earlier call still running is not cancelled.
+     * Each trigger starts a new loadData call and cancels an earlier call that is still running, so
+     * only the latest refresh reaches the screen.
      */
     val refreshEvent = GuardedAction<Any>(Action {
         loadData()
@@ -68,38 +72,17 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest refresh and the latest database reads, kept so that a newer one can cancel them.
+     * Each is also held in disposables. They must stay above init, which assigns them.
+     */
+    private var refresh: Disposable? = null
+    private var menuRead: Disposable? = null
+    private var statisticsRead: Disposable? = null
+
     init {
-        disposables.add(
-                daoSingleton.userDataBase.menuEntityDao.findByType(Constants.Mode.one)
-                        .compose(RxSchedulers.singleIoToMain())
-                        .onErrorReturn { emptyList() }
-                        .subscribe(
-                                { entities ->
-                                    val viewModels = ArrayList<SafeViewModel>()
-                                    for (entity in entities) {
-                                        // Each stored row becomes one SafeViewModel bound with the
-                                        // activity.
-                                        viewModels.add(SafeViewModel(activity, entity))
-                                    }
-                                    menuList.resetWith(viewModels)
-                                }, {})
-        )
-        disposables.add(
-                daoSingleton.userDataBase.problemStatisticsDao.findAll()
-                        .onErrorReturn { ProjectProblemStatistics(0, 0, 0, 0, 0) }
-                        .compose(RxSchedulers.singleIoToMain())
-                        .subscribe({ statistics ->
-                            if (statistics != null) {
-                                // The error fallback above yields five zeros, so a failed read
-                                // sets every counter to "0".
-                                redTotal.set(statistics.redTotal.toString())
-                                overdueRed.set(statistics.overdueRed.toString())
-                                ordinaryTotal.set(statistics.ordinaryTotal.toString())
-                                overdueOrdinary.set(statistics.overdueOrdinary.toString())
-                                closureTotal.set(statistics.closureTotal.toString())
-                            }
-                        }, {})
-        )
+        showStoredMenus()
+        showStoredStatistics()
         loadData()
     }
 
@@ -128,6 +111,9 @@
     }
 
     private fun loadData() {
+        // Cancelling runs the earlier call's doFinally, which clears the loading flag, so the flag
+        // is set only afterwards.
+        cancel(refresh)
         loading.set(true)
         // The user id is sent as the project id for both requests.
         val projectId = daoSingleton.userId
@@ -168,9 +154,69 @@
                     loading.set(false)
                 }
                 .subscribe(
-                        { Timber.d("success") }, { e -> Timber.e(e) }
+                        { data ->
+                            Timber.d("success")
+                            // A stored read that is still pending holds older counters.
+                            cancel(statisticsRead)
+                            showStatistics(data.projectProblemStatistics)
+                            // Read even if the menu request failed: a refresh that was cancelled
+                            // after saving may have left rows that are not shown yet.
+                            showStoredMenus()
+                        }, { e -> Timber.e(e) }
                 )
+        refresh = c
         disposables.add(c)
+    }
+
+    /**
+     * Fills menuList from the stored mode-one entries and cancels an earlier read that is still
+     * running, since its rows may be older.
+     */
+    private fun showStoredMenus() {
+        cancel(menuRead)
+        val read = daoSingleton.userDataBase.menuEntityDao.findByType(Constants.Mode.one)
+                .compose(RxSchedulers.singleIoToMain())
+                .subscribe(
+                        { entities ->
+                            val viewModels = ArrayList<SafeViewModel>()
+                            for (entity in entities) {
+                                // Each stored row becomes one SafeViewModel bound with the
+                                // activity.
+                                viewModels.add(SafeViewModel(activity, entity))
+                            }
+                            menuList.resetWith(viewModels)
+                        }, { e -> Timber.e(e) }
+                )
+        menuRead = read
+        disposables.add(read)
+    }
+
+    /**
+     * Shows the stored counters until the first refresh delivers its own.
+     */
+    private fun showStoredStatistics() {
+        val read = daoSingleton.userDataBase.problemStatisticsDao.findAll()
+                // Five zeros, so a failed read sets every counter to "0".
+                .onErrorReturn { ProjectProblemStatistics(0, 0, 0, 0, 0) }
+                .compose(RxSchedulers.singleIoToMain())
+                .subscribe({ statistics -> showStatistics(statistics) }, {})
+        statisticsRead = read
+        disposables.add(read)
+    }
+
+    private fun showStatistics(statistics: ProjectProblemStatistics) {
+        redTotal.set(statistics.redTotal.toString())
+        overdueRed.set(statistics.overdueRed.toString())
+        ordinaryTotal.set(statistics.ordinaryTotal.toString())
+        overdueOrdinary.set(statistics.overdueOrdinary.toString())
+        closureTotal.set(statistics.closureTotal.toString())
+    }
+
+    /**
+     * Disposes the subscription and takes it out of disposables; does nothing if it is not there.
+     */
+    private fun cancel(subscription: Disposable?) {
+        if (subscription != null) disposables.remove(subscription)
     }
 
     /**
